A push message with a missing or unknown subject is treated as online check-in even when its data has no usable receiptNo or hotelCode. The tap then opens the app with null or blank check-in values and the online_checkIn label, and in the foreground a check-in service starts with nothing to check in. Only messages that carry both values should count as online check-in, with a blank value counting as missing. Any other such message should appear as an ordinary system notification that just opens the app, in the foreground too. Complete check-in messages must behave as today.

The fallback for a missing or unrecognised subject assumes that the message is an online check-in. In the background, showPartyAssignNotification copies map["receiptNo"] and map["hotelCode"] into the intent without looking at them, then sets key_push_flag and the label online_checkIn. In the foreground, the else branch copies the same two values into the GaldeVanService intent and starts that service. Neither path asks whether the message contains a check-in at all, although the comment above the background extras admits that an absent value is stored as a null String.

This matters because the fallback is also where every subject unknown to this version of the app ends up. If the server introduces a new subject, an installed app presents it as a check-in that has no receipt and no hotel. The tap is labelled as a check-in as well, so whatever reads key_analytics_label probably counts taps that have nothing to do with check-in. How PortalActivity and GaldeVanService react to null values still has to be checked, but I see no sensible check-in they could perform without them.

Take a message whose only data entry is subject = "NEW_CAMPAIGN". At present its background notification carries null for both check-in extras, key_push_flag = true and the label online_checkIn. In the foreground, GaldeVanService starts with two null extras. With the new rule, the background intent carries only key_from_notification, and the foreground path posts that same kind of notification instead of starting the service. A message with receiptNo = "R100", hotelCode = "H1" and no subject still gets all the extras in the background and still starts GaldeVanService in the foreground.

I want the decision in one small predicate, hasCheckInData, because both paths must agree on what a check-in is. It requires both values, since the two are always passed on together. It uses isNullOrBlank rather than a null comparison, because receiptNo = "R100" with hotelCode = "" is just as incomplete as a message with no hotelCode. Today that message passes an empty hotel code along; under the new rule it is not a check-in. I do not validate the format of either value, as nothing here says what a valid receipt number looks like.

For the incomplete case I considered dropping the message. That would avoid the false check-in, but the user would lose a text that is displayed in the background today. Keeping the notification and omitting the check-in extras is the smaller change. I also omit key_push_flag there, because in this function it is set together with the check-in values and the online_checkIn label. key_from_notification stays outside the condition, since it is true of every tap.

The foreground case needs a different kind of fallback. The GaldeVanService intent receives only the two check-in values and no title or body, so starting it without them cannot convey what the message says. Calling showNotification(remoteMessage) displays the text and reaches the same fallback, where hasCheckInData is false again and the tap simply opens the app. This is a visible difference: such a message now produces a system notification while the app is open. What the formatter returns for an unknown subject should be checked, because that text now appears in the foreground too.

Besides the comments on and inside showPartyAssignNotification, three existing comments become inaccurate and have to follow the behaviour. The file header says that every missing or unrecognised subject gets check-in handling in both paths. The comment before the subject lookup says that a missing subject leads to the online check-in notification. The one in the foreground else branch says that the check-in extras are always passed. The function name showPartyAssignNotification can stay, because it remains the single fallback for the background path.

Tests should pin down both paths for an unknown subject and for no subject, each with complete data, with one value missing and with one value blank. For complete data, the extras and the started service must match what they are now. For incomplete data, the intent behind the notification must have key_from_notification but none of the check-in extras, push flag or label, and no service may be started in the foreground. The program already builds this service through Robolectric in a test, so that is probably a practical way to cover these cases.

@@ -4,7 +4,8 @@
  * entitlement sync. When the app is in the foreground, a per-subject service is started with a
  * formatted title and body. Otherwise a system notification is posted whose tap opens
  * PortalActivity with per-subject extras. A missing or unrecognised subject falls back to online
- * check-in handling built from receiptNo and hotelCode in both paths.
+ * check-in handling in both paths, provided that the data holds both receiptNo and hotelCode.
+ * Without them, both paths post a plain system notification whose tap only opens PortalActivity.
  */
 package jp.lanvetra.portalapp.ui.fcm
 
@@ -134,7 +135,8 @@
                 .setSmallIcon(R.drawable.notification_icon)
 
         // When there is no subject, this falls through to the online check-in notification, the
-        // same as the else branch does for unknown subjects.
+        // same as the else branch does for unknown subjects. If the check-in data is incomplete,
+        // that notification only opens the app.
         val subject = map["subject"] ?: return showPartyAssignNotification(builder, manager, messageId, map)
 
         when (subject) {
@@ -212,15 +214,27 @@
     }
 
     /**
+     * Tells whether the data holds both values that online check-in needs. A blank value counts
+     * as missing.
+     */
+    private fun hasCheckInData(map: Map<String, String>): Boolean {
+        return !map["receiptNo"].isNullOrBlank() && !map["hotelCode"].isNullOrBlank()
+    }
+
+    /**
      * オンラインチェックイン用の通知を表示する。
+     * receiptNoまたはhotelCodeが無い場合は、アプリを開くだけの通知を表示する。
      */
     private fun showPartyAssignNotification(builder: NotificationCompat.Builder, manager: NotificationManager, messageId: Int, map: Map<String, String>) {
         val intent = Intent(applicationContext, PortalActivity::class.java)
-        // If receiptNo or hotelCode is absent from the data, the extra is stored as a null String.
-        intent.putExtra("key_online_check_in_receipt_no", map["receiptNo"])
-        intent.putExtra("key_online_check_in_hotel_code", map["hotelCode"])
-        intent.putExtra("key_push_flag", true)
-        intent.putExtra("key_analytics_label", "online_checkIn")
+        // Without both values there is nothing to check in, so the tap must not be presented to
+        // the activity as an online check-in.
+        if (hasCheckInData(map)) {
+            intent.putExtra("key_online_check_in_receipt_no", map["receiptNo"])
+            intent.putExtra("key_online_check_in_hotel_code", map["hotelCode"])
+            intent.putExtra("key_push_flag", true)
+            intent.putExtra("key_analytics_label", "online_checkIn")
+        }
         intent.putExtra("key_from_notification", "key_from_notification")
         builder.setContentIntent(PendingIntent.getActivity(applicationContext, messageId, intent, PendingIntent.FLAG_IMMUTABLE))
         manager.notify(messageId, builder.build())
@@ -271,12 +285,19 @@
                 startService(nextIntent)
             }
             else -> {
-                // A missing or unknown subject reaches this branch. It passes the same check-in
-                // extras that showPartyAssignNotification uses in the background path.
-                val nextIntent = GaldeVanService.createIntent(this)
-                nextIntent.putExtra("key_online_check_in_receipt_no", map["receiptNo"])
-                nextIntent.putExtra("key_online_check_in_hotel_code", map["hotelCode"])
-                startService(nextIntent)
+                // A missing or unknown subject reaches this branch. With complete check-in data it
+                // passes the same check-in values that showPartyAssignNotification uses in the
+                // background path.
+                if (hasCheckInData(map)) {
+                    val nextIntent = GaldeVanService.createIntent(this)
+                    nextIntent.putExtra("key_online_check_in_receipt_no", map["receiptNo"])
+                    nextIntent.putExtra("key_online_check_in_hotel_code", map["hotelCode"])
+                    startService(nextIntent)
+                } else {
+                    // The service gets no title or body, so the text of a message that is not a
+                    // check-in can only be shown as a system notification.
+                    showNotification(remoteMessage)
+                }
             }
         }
     }
